Upgrading the publish drafts table assumes that none of the columns a version introduces is there yet, or, after the rebuild at version 164, that all of them are. When a table holds only some of them, the upgrade fails or is skipped, and the table stays without columns that saving a draft probably needs. We want each upgrade step to work with whatever the table already has: add the columns that are absent, leave the present ones and their data alone, and not fail over them. Ordinary upgrades must end with the same table as today.

The upgrade code for the drafts table works from two fixed assumptions about the table it meets. At versions 168, 169 and 170 it assumes that none of the columns it is about to add exists. After a rebuild at 164 it assumes the reverse, that all of them exist, and it skips those three steps. Neither assumption is checked against the database, although SQLite can say exactly which columns a table has.

The version 169 step shows the first assumption failing. It runs four ALTER statements in one transaction: url, from, oriention and status. Suppose the table already has draft_forward_video_url and lacks the other three. The first ALTER throws because SQLite refuses a duplicate column name, the catch prints the exception, setTransactionSuccessful is never reached, and endTransaction rolls back. One column that was already fine prevents three missing ones from being added.

The steps at 168 and 170 add one column each, so a duplicate there costs no other column of the same step. The failure still matters, though. Android's open helper normally wraps the whole upgrade in a transaction of its own, and an inner transaction that ends without being marked successful also dooms the outer one. If this database is opened that way, which is probable, a harmless duplicate in the drafts table can undo the upgrade work of other tables too.

The second assumption lives in lastUpdateSuccess. The 164 step drops the old zonedrafts table, calls createTable, and then sets the flag to false. But createTable issues CREATE TABLE IF NOT EXISTS, and the DROP names zonedrafts, not zone_publish_drafts. If zone_publish_drafts is already there in a narrower form, the CREATE does nothing and the flag still claims that every column is in place. Later calls on that instance for 168, 169 and 170 then skip exactly the columns the table needs.

The flag is also a poor record of the fact it stands for. It is a field on one object, so it says what this instance did and nothing about the database. GameCenterDatabase constructs the table object with a plain no-argument constructor, so a fresh object always starts with the flag at true, whatever state the stored table is in. The table itself is the only reliable source, and I want the steps to ask it.

So each step reads the current column names first and issues an ALTER only for the ones that are absent. With that check the flag has no work left. After a real rebuild at 164 the table has everything, so the later steps find nothing missing and run no ALTER, which is the outcome the flag was there to produce. I would rather drop it than keep two mechanisms that can disagree. It is private, so nothing outside the class can depend on it.

One alternative is to give every ALTER its own try block and let duplicates fail quietly. That would rescue the three missing columns at 169, but it treats an expected situation as an exception, prints a stack trace for it, and makes a duplicate hard to tell from a real failure. It also gives up the property that the four video columns arrive together or not at all. Another alternative is to drop zone_publish_drafts and recreate it at 164, but that throws away drafts the user has saved, which is far too high a price for a missing column.

For reading the columns I use PRAGMA table_info on TABLE_NAME and collect the values of its name column in a set. An empty SELECT and a look at the cursor's column names would also be possible, but Android caches compiled statements, and a cached SELECT * can report an outdated column list after an ALTER. The pragma describes the schema directly, which is the question I am asking. The cursor is closed in a finally block, so an error while reading does not leak it.

The three steps then differ only in which columns they concern, so I put the names and types in one constant per version and let a single private method do the work. The split between 169 and 170 has to stay: the duration column belongs to its own version, and a database already past 169 still has to receive it at 170. The types remain TEXT for the url and the userful_info_json column, and INTEGER for the other video columns, so a column added by an upgrade is declared as it is now.

Error handling keeps its present form. The column read sits inside the same transaction and the same try as the ALTERs, so any failure is printed and rolled back. If zone_publish_drafts does not exist at all, the pragma returns no rows, every column counts as missing, and the first ALTER throws as it does today. I do not want to hide that case, since a missing table is a different problem from an extra column.

Taking the partial table at 169 again, with only draft_forward_video_url present: today it ends with that one video column and a printed exception. With the new check, url is found in the set and skipped, the from, oriention and status columns are added, and the transaction is marked successful. For an ordinary table with none of the four, all four ALTERs run in the same order as now, and the result is the same table.

The 164 case behaves as follows. Take an existing zone_publish_drafts without userful_info_json, and one instance called with 164 and then with 168. Today the first call leaves the table alone and clears the flag, and the second call does nothing, so the column stays absent. Afterwards the second call sees that it is missing and adds it. This relies on the database class calling upgradeTable once per version, which is probably how it works, since the flag would otherwise have no purpose, but it still has to be checked.

Some comments have to follow the code. The header says that upgradeTable adds the columns later versions introduced, and it should now say that only the lacking ones are added. The note on createTable tells maintainers to write an ALTER step for each new column, and it should point to the per-version constants instead. A short remark beside the createTable call at 164 is worthwhile too, because it is easy to read that step as always producing a complete table.

Tests should run against a real SQLite database, since the behaviour rests on its schema. One should upgrade at 169 with only the url column present and expect all four afterwards, with an existing row intact. One should run 164, 168, 169 and 170 on a single instance over an empty database and expect the full table with no error. A third should start 164 with a narrow zone_publish_drafts and expect the later steps to complete it. Running the 170 step twice should leave a single duration column and a successful transaction.

@@ -2,15 +2,20 @@
  * Defines the SQLite table for publish drafts, which holds their text, images, forwarded content,
  * forwarded video and send status, and migrates it between database versions. createTable issues
  * one CREATE TABLE IF NOT EXISTS with every column. upgradeTable either rebuilds the table from
- * scratch or adds the columns that later versions introduced, each inside its own transaction.
+ * scratch or adds those columns of later versions that the table still lacks, each version inside
+ * its own transaction.
  */
 package com.m4399.gamecenter.plugin.main.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.m4399.framework.database.tables.BaseDBTable;
 import com.m4399.framework.utils.ExceptionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZonePublishDraftTable extends BaseDBTable {
 
@@ -54,15 +59,28 @@
     public static final String DRAFT_FORWARD_VIDEO_DURATION = "draft_forward_video_duration";
 
     /**
-     * Cleared once upgradeTable rebuilds the table at version 164. While it is false, this
-     * instance skips the column-adding steps, because createTable already includes those columns.
+     * Columns introduced at each version, as pairs of name and SQL type. createTable includes
+     * them too, so a table can already hold some or all of them when its upgrade step runs.
      */
-    private boolean lastUpdateSuccess = true;
+    private static final String[][] COLUMNS_ADDED_AT_168 = {
+            {DRAFT_USERFUL_INFO_JSON, "TEXT"}
+    };
+    private static final String[][] COLUMNS_ADDED_AT_169 = {
+            {DRAFT_FORWARD_VIDEO_URL, "TEXT"},
+            {DRAFT_FORWARD_VIDEO_FROM, "INTEGER"},
+            {DRAFT_FORWARD_VIDEO_ORIENTION, "INTEGER"},
+            {DRAFT_FORWARD_VIDEO_STATUS, "INTEGER"}
+    };
+    // The duration column has its own version, separate from the other four video columns.
+    private static final String[][] COLUMNS_ADDED_AT_170 = {
+            {DRAFT_FORWARD_VIDEO_DURATION, "INTEGER"}
+    };
 
     /**
      * Columns are emitted in builder order, and DRAFT_USERFUL_INFO_JSON is last because it is the
-     * only entry without a trailing comma. A new column has to appear both here and as an ALTER
-     * step in upgradeTable, or databases that are upgraded rather than created will lack it.
+     * only entry without a trailing comma. A new column has to appear both here and in a
+     * COLUMNS_ADDED_AT constant that upgradeTable applies, or databases that are upgraded rather
+     * than created will lack it.
      */
     public void createTable(SQLiteDatabase db) {
         StringBuilder sbTable = new StringBuilder();
@@ -112,54 +130,63 @@
             try {
                 // 删除旧草稿
                 db.execSQL("DROP TABLE IF EXISTS zonedrafts");
+                // An existing table is left as it is; the later steps add the columns it lacks.
                 createTable(db);
                 db.setTransactionSuccessful();
-                lastUpdateSuccess = false;
             } finally {
                 db.endTransaction();
             }
         }
 
-        if (oldVersion == 168 && lastUpdateSuccess) {
-            db.beginTransaction();
-            try {
-                // An ALTER failure is printed and setTransactionSuccessful is skipped, so
-                // endTransaction rolls the change back.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + DRAFT_USERFUL_INFO_JSON + " TEXT ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+        if (oldVersion == 168) {
+            addMissingColumns(db, COLUMNS_ADDED_AT_168);
         }
-        if (oldVersion == 169 && lastUpdateSuccess) {
-            db.beginTransaction();
-            try {
-                // The four ALTERs share one transaction, so if any of them fails, none is kept.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + DRAFT_FORWARD_VIDEO_URL + " TEXT ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + DRAFT_FORWARD_VIDEO_FROM + " INTEGER ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + DRAFT_FORWARD_VIDEO_ORIENTION + " INTEGER ");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + DRAFT_FORWARD_VIDEO_STATUS + " INTEGER ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+        if (oldVersion == 169) {
+            addMissingColumns(db, COLUMNS_ADDED_AT_169);
         }
-        if (oldVersion == 170 && lastUpdateSuccess) {
-            db.beginTransaction();
-            try {
-                // The duration column gets its own version step, separate from the other four
-                // video columns added at 169.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + DRAFT_FORWARD_VIDEO_DURATION + " INTEGER ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+        if (oldVersion == 170) {
+            addMissingColumns(db, COLUMNS_ADDED_AT_170);
         }
     }
+
+    /**
+     * Adds those of the given columns that the table does not have yet. The ALTERs share one
+     * transaction, so if any of them fails, none is kept.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        db.beginTransaction();
+        try {
+            // A failure is printed and setTransactionSuccessful is skipped, so endTransaction
+            // rolls the change back.
+            Set<String> existingColumns = readColumnNames(db);
+            for (String[] column : columns) {
+                if (!existingColumns.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column[0] + " " + column[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names of the columns the stored table has now, or an empty set if there is no
+     * such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
